The model interface splits the calculation of a declaration into three separate steps: filling in the epígrafe modules, assigning the trimester quotas, and computing boxes R3 to R10. Nothing says in which order they must run, and there is no single way to run them all. Clearing the trimesters, validating, and generating a presentation can each run on figures that are out of date. We want one documented way to bring a declaration fully up to date, and equally safe ways to reset its trimesters, validate it and present it. Existing implementations must keep compiling unchanged.

Today the interface offers `completarModulosEpigrafes`, `actualizarCuotasResultantesTrimestre` and `actualizarCalculosDeclaracion` as three independent void operations. Their Javadoc describes what each one fills in. The first fills in the modules and the last-trimester quotas of the epígrafes. The second assigns the trimester quotas. The third computes R3, R6, R7, R8, R9 and R10. None of them says it depends on another, and the interface has nothing that runs the chain. Every screen or service that edits a declaration has to know the sequence and repeat it.

The dependency is real even though it is not written down. R3 is described as the cuotas devengadas of the period, and `getTotalCuotasDevengadasEpigrafe` takes an epígrafe together with a selected module. So R3 is probably only right once the modules are in place. In the same way, the trimester quotas feed the "cantidad a cuenta" figures. Suppose a caller changes a trimester and then calls only `actualizarCalculosDeclaracion`. It probably gets R3 to R10 built on quotas from before the change, and nothing in the contract warns against that.

`limpiarCasillasEpigrafeTrimestre` has the same gap from the other side. It empties the trimester boxes of every epígrafe. Its documentation does not say that the derived quotas and the R boxes are left as they were. After a period change, for example, the declaration holds empty trimesters next to totals that still reflect the old values.

Validation and presentation are where stale figures do damage. `isDeclaracionValida` checks the declaration it is given, and `generaPresentacion` produces a PDF from it. `generaXML` already has a `calcular` flag to compute values before output, but the presentation path has no equivalent. So a caller that forgets to recalculate can print or send figures that do not match the data the user typed.

I want one operation, `recalcularDeclaracion`, that runs the three steps in the only sensible order: modules, then trimester quotas, then the R boxes. Around it I want three workflows. One clears the trimesters and recalculates. One recalculates and then validates. One recalculates, validates, and generates the presentation only when the declaration is valid.

These have to live in the interface itself, because the contract is what callers program against. But the implementation class is not something I am changing here. It already implements the three steps and the validator, so abstract methods would break it. Default methods that only compose existing interface methods solve this. They need no new state, they read nothing outside the contract, and every implementation gets them for free. The cost is that the module must compile at Java 8 or later. That is probably already the case, but it still has to be checked in the build settings before this goes in.

The other obvious option is to make `actualizarCalculosDeclaracion` itself run the earlier steps. That changes what an existing method does for every current caller. It would also redo work for callers that already run the chain by hand, and it would blur what the method's own Javadoc promises. Adding an overload of `generaPresentacion` with a `calcular` flag, mirroring `generaXML`, would cover only one of the four cases. It would also leave validation out of the presentation path. Named workflow methods state the intent better.

For `presentar`, the contract is simple. It calls `recalcularYValidar`, and if that returns false it returns false without ever calling `generaPresentacion`. Otherwise it returns whatever `generaPresentacion` returns. The result keeps the meaning that `generaPresentacion` already gives it: true when everything went well, false otherwise. Callers therefore read it the same way. `ModeloComunException` from validation or generation propagates unchanged, so error handling stays as it is.

`recalcularYValidar` declares `ModeloComunException` because `isDeclaracionValida` does. `recalcularDeclaracion` declares nothing, since none of the three steps declares a checked exception. `reiniciarTrimestres` therefore declares nothing either.

If a step throws a runtime exception halfway through, the declaration is left partly updated. That is no worse than the manual sequence today, and I document that the methods modify the object they are given.

Two examples show the difference. A caller edits a trimester of declaration `d` and calls `isDeclaracionValida(d)` directly. Today that validates whatever R boxes were computed last time. Under the new contract, `recalcularYValidar(d)` first runs completar, then actualizarCuotas, then actualizarCalculos, and only then validates. Second, suppose `isDeclaracionValida(d)` gives false. Then `presentar(d, 2)` returns false and produces no PDF, while `generaPresentacion(d, 2)` called directly behaves exactly as before. Likewise, `reiniciarTrimestres(d)` calls `limpiarCasillasEpigrafeTrimestre(d)` and then the full recalculation, so R3 to R10 match the emptied trimesters.

The existing Javadoc has to follow the new contract, or it will mislead readers. The class comment gains a short description of the calculation flow and of the safe entry points. Each of the three step methods gets a note on its position in the sequence and a link to `recalcularDeclaracion`. The comment on `limpiarCasillasEpigrafeTrimestre` says that it leaves the derived values alone and points to the reset workflow. The comment on `isDeclaracionValida` points to the recalculating variant, and the one on `generaPresentacion` links to `presentar`.

While touching `getCuotaResultanteUltimoTrimestreCalculada`, I also document its `fechaInicioDeclaracion` parameter, which is missing today. I add a note that `completarModulosEpigrafes` is what assigns this quota, which is what the latter's own description already says.

None of the existing signatures changes, so the implementation class keeps compiling and every current call keeps its present result. That includes its internal use of `getCuotaAnualDevengadaOperacionesCorrientesCalculada` with the epígrafes of a declaration. No stored format, table name or XML output is touched.

A test should use a stub implementation of the interface that records the order of calls. It should pin down that `recalcularDeclaracion` calls completar, actualizarCuotas and actualizarCalculos in that order, exactly once each. It should check that `reiniciarTrimestres` calls limpiar before those three. `recalcularYValidar` must return the stub's validation result after recalculating. `presentar` must skip `generaPresentacion` when validation fails, and must return the generation result when validation passes. A last case should make the stub's validator throw `ModeloComunException` and check that the exception reaches the caller of `presentar` with no presentation generated.

@@ -14,7 +14,16 @@
 
 /**
  * Interface con las operaciones del modelo
- *
+ * <p>
+ * Los cálculos de la declaración se reparten en varios pasos
+ * ({@link #completarModulosEpigrafes(Declaracion)},
+ * {@link #actualizarCuotasResultantesTrimestre(Declaracion)} y
+ * {@link #actualizarCalculosDeclaracion(Declaracion)}) que deben ejecutarse en
+ * ese orden. {@link #recalcularDeclaracion(Declaracion)} los encadena, y
+ * {@link #recalcularYValidar(Declaracion)} y
+ * {@link #presentar(Declaracion, int)} garantizan que la validación y la
+ * presentación trabajan siempre sobre la declaración recalculada.
+ * </p>
  */
 public interface ModuloPA421 {
 
@@ -209,11 +218,17 @@
 	 * @param tipoPresentacion
 	 *            con la opción deseada 1 o 2.
 	 * @return true si todo ha ido correcto, false en caso contrario.
+	 * @see #presentar(Declaracion, int)
 	 */
 	public boolean generaPresentacion(Declaracion declaracion, int tipoPresentacion) throws ModeloComunException;
 
 	/**
 	 * Valida la declaración.
+	 * <p>
+	 * Para asegurar que se validan las casillas calculadas con los datos
+	 * actuales de la declaración úsese
+	 * {@link #recalcularYValidar(Declaracion)}.
+	 * </p>
 	 *
 	 * @param declaracion
 	 *            a validar
@@ -381,8 +396,14 @@
 
 	/**
 	 * Obtiene la cuota resultante del último trimestre para un epígrafe.
+	 * <p>
+	 * {@link #completarModulosEpigrafes(Declaracion)} la asigna a cada epígrafe,
+	 * por lo que normalmente basta con {@link #recalcularDeclaracion(Declaracion)}.
+	 * </p>
 	 *
 	 * @param epigrafe  de la que se quiere obtener el dato.
+	 * @param fechaInicioDeclaracion
+	 *            fecha de inicio del periodo a declarar.
 	 * @return BigDecimal con la cuota resultante.
 	 */
 	public BigDecimal getCuotaResultanteUltimoTrimestreCalculada(Epigrafe epigrafe, Date fechaInicioDeclaracion);
@@ -398,6 +419,13 @@
 	 * <li>R10 = Resultado autoliquidación calculado (R3-R6-R7).
 	 * </ul>
 	 *
+	 * <p>
+	 * Es el tercer paso de {@link #recalcularDeclaracion(Declaracion)}: se basa
+	 * en los módulos y cuotas que rellenan
+	 * {@link #completarModulosEpigrafes(Declaracion)} y
+	 * {@link #actualizarCuotasResultantesTrimestre(Declaracion)}.
+	 * </p>
+	 *
 	 * @param declaracion  de la que se quieren obtener los datos.
 	 */
 	public void actualizarCalculosDeclaracion(Declaracion declaracion);
@@ -405,6 +433,10 @@
 	/**
 	 * Actualiza los trimestres para asignarles las cuotas resultantes del
 	 * trimestre.
+	 * <p>
+	 * Es el segundo paso de {@link #recalcularDeclaracion(Declaracion)}, tras
+	 * {@link #completarModulosEpigrafes(Declaracion)}.
+	 * </p>
 	 *
 	 * @param declaracion
 	 */
@@ -412,6 +444,9 @@
 
 	/**
 	 * Actualiza los epígrafes de la lista, rellenando los módulos y calculando las cuotas resultantes del último trimestre.
+	 * <p>
+	 * Es el primer paso de {@link #recalcularDeclaracion(Declaracion)}.
+	 * </p>
 	 *
 	 * @param declaracion
 	 */
@@ -419,9 +454,90 @@
 
 	/**
 	 * Método para limpiar las casillas de los trimestres de todos los epigrafes
+	 * <p>
+	 * No actualiza las cuotas resultantes ni las casillas R3 a R10; para
+	 * limpiar los trimestres y dejar la declaración coherente úsese
+	 * {@link #reiniciarTrimestres(Declaracion)}.
+	 * </p>
 	 * @param declaracion
 	 */
 	public void limpiarCasillasEpigrafeTrimestre(Declaracion declaracion);
+
+	/**
+	 * Recalcula por completo la declaración, ejecutando en orden los pasos de
+	 * cálculo del modelo:
+	 * <ol>
+	 * <li>{@link #completarModulosEpigrafes(Declaracion)}: rellena los módulos
+	 * de los epígrafes y sus cuotas resultantes del último trimestre.</li>
+	 * <li>{@link #actualizarCuotasResultantesTrimestre(Declaracion)}: asigna a
+	 * los trimestres sus cuotas resultantes.</li>
+	 * <li>{@link #actualizarCalculosDeclaracion(Declaracion)}: calcula las
+	 * casillas R3, R6, R7, R8, R9 y R10.</li>
+	 * </ol>
+	 * Los cálculos de cada paso se basan en los módulos y cuotas que rellenan
+	 * los anteriores, por lo que invocarlos por separado en otro orden puede
+	 * dejar casillas calculadas con datos desactualizados.
+	 *
+	 * @param declaracion
+	 *            a recalcular; se modifica en el propio objeto.
+	 */
+	public default void recalcularDeclaracion(Declaracion declaracion) {
+		completarModulosEpigrafes(declaracion);
+		actualizarCuotasResultantesTrimestre(declaracion);
+		actualizarCalculosDeclaracion(declaracion);
+	}
+
+	/**
+	 * Limpia las casillas de los trimestres de todos los epígrafes y recalcula
+	 * a continuación la declaración, de modo que las cuotas resultantes y las
+	 * casillas R3 a R10 reflejen los trimestres vacíos.
+	 *
+	 * @param declaracion
+	 *            cuyos trimestres se limpian; se modifica en el propio objeto.
+	 * @see #limpiarCasillasEpigrafeTrimestre(Declaracion)
+	 * @see #recalcularDeclaracion(Declaracion)
+	 */
+	public default void reiniciarTrimestres(Declaracion declaracion) {
+		limpiarCasillasEpigrafeTrimestre(declaracion);
+		recalcularDeclaracion(declaracion);
+	}
+
+	/**
+	 * Recalcula la declaración y la valida a continuación, evitando validar
+	 * casillas calculadas con datos anteriores a la última modificación.
+	 *
+	 * @param declaracion
+	 *            a recalcular y validar; se modifica en el propio objeto.
+	 * @return true si la declaración recalculada es válida, false si contiene
+	 *         errores.
+	 * @throws ModeloComunException
+	 * @see #recalcularDeclaracion(Declaracion)
+	 * @see #isDeclaracionValida(Declaracion)
+	 */
+	public default boolean recalcularYValidar(Declaracion declaracion) throws ModeloComunException {
+		recalcularDeclaracion(declaracion);
+		return isDeclaracionValida(declaracion);
+	}
+
+	/**
+	 * Recalcula y valida la declaración y, sólo si es válida, genera su
+	 * presentación con {@link #generaPresentacion(Declaracion, int)}.
+	 *
+	 * @param declaracion
+	 *            a presentar; se modifica en el propio objeto.
+	 * @param tipoPresentacion
+	 *            con la opción deseada 1 o 2.
+	 * @return true si la declaración es válida y la presentación se ha
+	 *         generado correctamente, false en caso contrario.
+	 * @throws ModeloComunException
+	 * @see #recalcularYValidar(Declaracion)
+	 */
+	public default boolean presentar(Declaracion declaracion, int tipoPresentacion) throws ModeloComunException {
+		if (!recalcularYValidar(declaracion)) {
+			return false;
+		}
+		return generaPresentacion(declaracion, tipoPresentacion);
+	}
 
 	/**
 	 * @return el valor del último periodo del modelo: 4T.
